The blacklist app sheet always puts blacklisted apps first and reloads after every tap, so the tapped app jumps to another position as soon as its state changes. That makes it awkward to go through several neighbouring apps or to undo a mistaken tap.

Screens that open the sheet should be able to choose the ordering. Besides today's behaviour, they need one mode that groups blacklisted apps first on loading but leaves rows in place when tapped, and one that does not group at all. Tapped rows must still show their new state, and existing screens must behave as they do now.

The sheet has one fixed ordering. `loadApps` sorts the result of `getAll` by `getState(blackListFlag)` in descending order, which puts the apps with the bit set at the top. `onItemClick` flips the bit, saves the model and calls `loadApps()` again. The sort key is exactly the value that the tap has just changed, so every tap moves the tapped app into the other group.

Take four apps A, B, C and D, in the order `getAll` returns them, with only C blacklisted. The sheet loads as C, A, B, D. If the user taps D, the reload sorts again and gives C, D, A, B, so D goes from last to second and the row under the finger is now B. Tapping C instead clears its bit and gives A, B, C, D, so C drops from first to third. Someone who wants to correct a mistaken tap has to look for the app again.

Grouping on load is still useful, because it shows at a glance what is already blacklisted. The trouble is mainly that the grouping is recomputed during the interaction. I therefore want the ordering to be the caller's choice with three modes: today's behaviour, grouping on load with rows that stay put on a tap, and no grouping. A `ListOrder` enum nested in the class expresses this better than two Booleans, since "ungrouped" combined with "regroup on tap" would be a meaningless pair.

The new constructor parameter `listOrder` goes last and defaults to `BLACKLISTED_FIRST`. `ActionViewSettingsActivity` constructs the sheet with four positional arguments, the last being the flag 64, so that call still compiles and gets the present ordering. Inserting the parameter before `disableIcon` would gain nothing and could break a caller that passes the drawable by position.

For the sort I keep `sortedByDescending` and change only its key to `listOrder != ListOrder.UNGROUPED && it.getState(blackListFlag)`. In the two grouped modes the key is the same Boolean as before. In `UNGROUPED` it is false for every app, and because the sort is stable, the order from `getAll` survives. With the four apps above, `UNGROUPED` gives A, B, C, D whatever their bits are. A separate branch that skips the sort would also work, but a single expression keeps one path through `loadApps`.

The tap needs more care, because simply leaving out the reload would leave the old icon on the row. `onItemClick` changes the model object itself through `setState`, and that object is probably the same instance the recycler holds, since the click handler most likely receives it from the bound row. Rebinding that one row is therefore enough: `onBindItem` reads the model again and calls `updateIcon` with it. The new `refreshRow` finds the model's position and calls `notifyItemChanged` on the adapter.

I look up the position in `recyclerView.models` and not in `fullAppList`. The name `fullAppList` suggests that the base class may show a filtered subset, and in that case an index from the full list would point at the wrong row. The comparison uses `===`, so the result does not depend on how `APPModel` defines equality. If the model is not among the current rows, `indexOfFirst` returns -1 and nothing is notified. The index is used directly as an adapter position, which assumes that the list has no header rows; that is probably so, but I should check it against the base class.

Another way would be to reload in every mode and reapply the previous order to the fresh list. That means remembering the order, matching old and new objects by some key and replacing all the models, only to redraw one icon. It would also put the full list back into the recycler on each tap, as the present code does. Refreshing one row avoids that, and it is correct because the save touches only the tapped model.

Threading stays simple. The flip and `updateDB` run on the IO dispatcher as before. `refreshRow` touches the recycler, so it runs inside the existing `withContext(Dispatchers.Main)` block, just before `selectCompleted`. In the two new modes the callback therefore comes after the row has been notified. In `BLACKLISTED_FIRST`, `loadApps()` still runs before that block, and the callback can still precede the refreshed list, so the comment about that moves into the branch where it applies. The comment above the sort and the class description also need mending, because both state the single ordering as a fact.

A test should use the four-app example and tap D in each mode. `BLACKLISTED_FIRST` must end as C, D, A, B. `BLACKLISTED_FIRST_ON_LOAD` must stay at C, A, B, D with D's bit set, and a sheet opened afterwards must show C, D, A, B. `UNGROUPED` must show A, B, C, D before and after the tap. In the last two modes the test should also check that exactly D's position is notified, and in all three that the saved model carries the flipped bit and the callback receives that model once.

@@ -1,8 +1,8 @@
 /*
  * Lists apps in a bottom sheet and lets the user toggle a blacklist bit on each one in the
- * database. loadApps reads apps on the IO dispatcher, puts blacklisted apps first and hands the
- * list to the recycler on the main thread. A click flips the bit, saves it, reloads the list, then
- * reports the app to the callback.
+ * database. loadApps reads apps on the IO dispatcher, orders them as listOrder asks and hands the
+ * list to the recycler on the main thread. A click flips the bit, saves it, reloads the list or
+ * redraws only the clicked row, depending on listOrder, then reports the app to the callback.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -27,6 +27,9 @@
 /**
  * blackListFlag (default 32) is the bit read and toggled on each APPModel; appFlag only selects
  * which apps getAll returns.
+ *
+ * listOrder decides whether blacklisted apps are grouped at the top, and whether a clicked app moves
+ * to its new group at once or keeps its place.
  */
 class BlackListSelectAPPBottomSheet(
     activity: Activity,
@@ -36,22 +39,46 @@
     val disableIcon: Drawable? = ContextCompat.getDrawable(
         activity.applicationContext,
         R.drawable.baseline_clear_24
-    )
+    ),
+    val listOrder: ListOrder = ListOrder.BLACKLISTED_FIRST
 ) : BaseSelectAPPBottomSheet(activity, coroutineScope, selectAPPCallBack) {
+
+    enum class ListOrder {
+        /** Blacklisted apps come first, and a clicked app moves to its new group at once. */
+        BLACKLISTED_FIRST,
+
+        /** Blacklisted apps come first when the list is loaded, but a click moves no row. */
+        BLACKLISTED_FIRST_ON_LOAD,
+
+        /** Apps keep the order getAll returns, whether blacklisted or not. */
+        UNGROUPED
+    }
 
     override fun loadApps() {
         loadJob?.cancel()
         loadJob = coroutineScope.launch(Dispatchers.IO) {
-            // Blacklisted apps are listed first
+            // Blacklisted apps are listed first, unless the list is ungrouped
             val loadedList = getAPPDao().getAll(appFlags).sortedByDescending {
                 // Descending order on a Boolean puts true first, and the sort is stable, so each
-                // group keeps the order getAll returned.
-                it.getState(blackListFlag)
+                // group keeps the order getAll returned. An ungrouped list has the key false
+                // throughout and so keeps that order as a whole.
+                listOrder != ListOrder.UNGROUPED && it.getState(blackListFlag)
             }
             withContext(Dispatchers.Main) {
                 fullAppList = loadedList
                 this@BlackListSelectAPPBottomSheet.recyclerView.models = fullAppList
             }
+        }
+    }
+
+    /**
+     * Redraws the row of one app without moving it. Must run on the main thread.
+     */
+    private fun refreshRow(model: APPModel) {
+        // Search the rows on display, as they need not be the whole of fullAppList.
+        val position = recyclerView.models?.indexOfFirst { it === model } ?: return
+        if (position >= 0) {
+            recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -80,10 +107,16 @@
         coroutineScope.launch(Dispatchers.IO) {
             model.setState(blackListFlag, !model.getState(blackListFlag))
             updateDB(model)
-            // loadApps starts its own coroutine and returns at once, so the callback below can run
-            // before the refreshed list reaches the recycler.
-            loadApps()
+            val regroup = listOrder == ListOrder.BLACKLISTED_FIRST
+            if (regroup) {
+                // loadApps starts its own coroutine and returns at once, so the callback below can
+                // run before the refreshed list reaches the recycler.
+                loadApps()
+            }
             withContext(Dispatchers.Main) {
+                if (!regroup) {
+                    refreshRow(model)
+                }
                 this@BlackListSelectAPPBottomSheet.selectAPPCallBack.selectCompleted(
                     model
                 )
